When a type lookup fails, the RepositoryException always reads "No item type X in repository Y". That is true only when the repository exists and lacks the type. A full type without ':' produces "in repository null", and an unknown repository is reported as a missing type. Worse, a name that the asset resolver maps to something other than a repository throws a ClassCastException, even when the caller asked for null on a missing type. Lookups should honour the null-if-missing choice in every case, and their messages should say what actually went wrong.

The lookup chain has three steps. It splits a full type at its last ':'. It resolves the repository part, trying Nucleus first and then the asset resolver. It then asks that repository for the item descriptor. The three-argument getItemDescriptor folds every failure into one outcome. A null pRepository gives a null rep, a null rep gives a null desc, and a null desc either comes back as null or becomes a RepositoryException. The exception text is always "No item type " + pItemType + " in repository " + pRepository. The comment right above the throw admits this: a missing repository and a missing type end the same way, so the message names both.

That message is misleading in two of its three cases. For a full type with no ':', getContainerPathFromFullType returns null, and the text names "repository null". For a repository name that neither Nucleus nor the resolver knows, the text blames a missing item type in a repository that is not there at all. Some callers ask for the exception rather than null, for example when checking whether a sub type is invisible to the user. For them the message is the only clue about what was wrong with the type string.

The second problem is sharper. getRepositoryFromNameOrPath casts whatever the asset resolver returns straight to Repository, and its own comment says the cast throws ClassCastException for anything else. getItemDescriptor calls it without any protection. So a caller that passes pNullIfMissing true, as the browse code does, can still get an unchecked ClassCastException instead of null. That breaks the contract the three-argument method states in its javadoc: for an unknown repository, pNullIfMissing gives null.

I start at the source. getRepositoryFromNameOrPath already treats a Nucleus component that is not a Repository as unknown, by falling through to the resolver. The resolver's answer should get the same treatment. I keep its result as an Object and return it only if it is a Repository; otherwise the method returns null. The javadoc's "null when neither knows it" then gains "as a repository", so it matches. Callers that null-check the result keep working. The caller that casts the result to GenericService would now get a NullPointerException where it used to get a ClassCastException. Either way it fails on a path that never had a repository, so I accept that.

Next I restructure the three-argument lookup into three separate exits. A null pRepository is reported as "No repository given for item type " + pItemType. An unresolved repository is reported as "No repository " + pRepository + " for item type " + pItemType. Only a found repository that returns no descriptor keeps the present text, "No item type " + pItemType + " in repository " + pRepository. Keeping that last text unchanged matters: it is the one case the old message described correctly, and anything that matches on it keeps seeing it.

With three exits and two outcomes each, repeating the null-or-throw decision three times inline would be clumsy. I add a small private helper that takes the message and pNullIfMissing, returns null when asked, and throws RepositoryException(pMessage) otherwise. I declare its return type as RepositoryItemDescriptor so each exit can simply return its result. I considered an enum of failure kinds or a custom exception subclass. Callers only catch RepositoryException, though, and a subclass would add a type nobody asks for. A better message is what is missing, not a new catch target.

The full-type overload gets its own early exit. When the ':' is missing, the most useful thing to show is the string the caller actually passed, not a null repository. So it reports "Full type " + pFullType + " has no repository part". It does not fall through to the null-repository message of the three-argument method. Full types that do contain a ':' go through exactly as before, via getTypeFromFullType. The overload also gets a javadoc, because until now its null-or-throw behaviour was described only in the class comment.

Here are some examples under the old and new code. For "product" with pNullIfMissing false, the old code throws "No item type product in repository null". The new code throws "Full type product has no repository part". For "/a/Missing:product", where nothing resolves, the old message is "No item type product in repository /a/Missing". The new one is "No repository /a/Missing for item type product". For "/a/Repo:nosuch", where the repository exists without that type, both versions say "No item type nosuch in repository /a/Repo". With pNullIfMissing true, all three return null, as they did before. Suppose instead a name resolves through the asset resolver to a non-repository source. The old code throws ClassCastException regardless of the flag. The new code returns null, or throws "No repository <name> for item type <type>".

Some behaviour must stay the same. rep.getItemDescriptor can itself throw RepositoryException, and it still propagates untouched. The helper only handles the null results. Nucleus is still asked first, so a component path still wins over a repository name spelled the same way. The split helpers do not change at all, so "a:b:c" still splits into "a:b" and "c", and full types with empty parts behave exactly as they do now. getSubTypes and getAssetStatus are unrelated to this and stay as they are.

Three comments become false and need fixing. The class header says the caller merely picks null or an exception, so I extend it to say what the exception now distinguishes. The comment above the resolver cast describes the ClassCastException that no longer happens. The comment explaining why the merged message names both parts goes away along with the merged message.

A test should cover each exit in both modes. It should check a full type without ':', an unknown repository name, and a known repository with an unknown type, each with pNullIfMissing false and true. It should assert the three distinct messages and the nulls. It should also check a resolver that returns a non-Repository object, confirming that getRepositoryFromNameOrPath returns null and getItemDescriptor honours the flag instead of throwing ClassCastException. Finally, a known type should still come back as the same descriptor through both overloads.

@@ -3,8 +3,9 @@
  * trying a Nucleus component path first and then a name through the asset resolver. It then
  * fetches item descriptors and their subtypes from that repository. The full-type
  * getItemDescriptor feeds both split helpers into the two-argument lookup, and the caller picks
- * null or a RepositoryException for a missing type. getSubTypes walks a descriptor's repository
- * for types that are of that descriptor.
+ * null or a RepositoryException for a missing type; the exception says whether the full type
+ * lacks a repository part, the repository is unknown, or the repository lacks the type.
+ * getSubTypes walks a descriptor's repository for types that are of that descriptor.
  */
 package atg.remote.assetmanager.common.service;
 
@@ -39,7 +40,10 @@
     return pFullType.substring(pFullType.lastIndexOf(':') + 1);
   }
 
-  /** A component path through Nucleus, else a repository name through the asset resolver; null when neither knows it. */
+  /**
+   * A component path through Nucleus, else a repository name through the asset resolver; null
+   * when neither knows it as a repository.
+   */
   public static Repository getRepositoryFromNameOrPath(String pNameOrPath)
   {
     // Nucleus is asked first, so a component path wins over a repository name spelled the same
@@ -48,9 +52,10 @@
     if (component instanceof Repository) {
       return (Repository)component;
     }
-    // The cast throws ClassCastException if the resolver returns something that isn't a
-    // Repository.
-    return (Repository)AssetUtils.getAssetResolver().getAssetSourceComponent(pNameOrPath);
+    // An asset source that isn't a Repository is no repository here either, so it gives null like
+    // an unknown name instead of a ClassCastException.
+    Object source = AssetUtils.getAssetResolver().getAssetSourceComponent(pNameOrPath);
+    return (source instanceof Repository) ? (Repository)source : null;
   }
 
   /** The platform stand-in wraps no repository, so pRepository is the repository itself. */
@@ -59,28 +64,55 @@
     return pRepository;
   }
 
+  /**
+   * The item descriptor named by a "repository:item type" full type. A full type without ':'
+   * names no repository; like an unknown repository or type, pNullIfMissing gives null for it,
+   * otherwise a RepositoryException that quotes the full type.
+   */
   public static RepositoryItemDescriptor getItemDescriptor(String pFullType, boolean pNullIfMissing)
     throws RepositoryException
   {
-    return getItemDescriptor(getContainerPathFromFullType(pFullType), getTypeFromFullType(pFullType), pNullIfMissing);
+    String repository = getContainerPathFromFullType(pFullType);
+    if (repository == null) {
+      return missingItemDescriptor("Full type " + pFullType + " has no repository part", pNullIfMissing);
+    }
+    return getItemDescriptor(repository, getTypeFromFullType(pFullType), pNullIfMissing);
   }
 
   /**
-   * The item descriptor of pItemType in the repository named or found at pRepository. For an
-   * unknown repository or type, pNullIfMissing gives null; otherwise a RepositoryException.
+   * The item descriptor of pItemType in the repository named or found at pRepository. For a null
+   * or unknown repository or an unknown type, pNullIfMissing gives null; otherwise a
+   * RepositoryException whose message tells which of the three it is.
    */
   public static RepositoryItemDescriptor getItemDescriptor(String pRepository, String pItemType, boolean pNullIfMissing)
     throws RepositoryException
   {
-    // A null repository part, as from a full type without ":", skips the lookup and counts as
-    // missing.
-    Repository rep = (pRepository == null) ? null : getRepositoryFromNameOrPath(pRepository);
-    RepositoryItemDescriptor desc = (rep == null) ? null : rep.getItemDescriptor(pItemType);
-    // A missing repository and a missing type end the same way, so the message names both.
-    if ((desc == null) && (!pNullIfMissing)) {
-      throw new RepositoryException("No item type " + pItemType + " in repository " + pRepository);
+    // A null repository skips the lookup and counts as missing.
+    if (pRepository == null) {
+      return missingItemDescriptor("No repository given for item type " + pItemType, pNullIfMissing);
+    }
+    Repository rep = getRepositoryFromNameOrPath(pRepository);
+    if (rep == null) {
+      return missingItemDescriptor("No repository " + pRepository + " for item type " + pItemType, pNullIfMissing);
+    }
+    RepositoryItemDescriptor desc = rep.getItemDescriptor(pItemType);
+    if (desc == null) {
+      return missingItemDescriptor("No item type " + pItemType + " in repository " + pRepository, pNullIfMissing);
     }
     return desc;
+  }
+
+  /**
+   * The end of a lookup that found nothing: null when pNullIfMissing, otherwise a
+   * RepositoryException with pMessage.
+   */
+  private static RepositoryItemDescriptor missingItemDescriptor(String pMessage, boolean pNullIfMissing)
+    throws RepositoryException
+  {
+    if (pNullIfMissing) {
+      return null;
+    }
+    throw new RepositoryException(pMessage);
   }
 
   /**
